The staff details client knows two token sources, the tokens of an account and the session token of the device, but nothing can ever select the second: device auth is fixed to off at construction. Someone who holds a client, with or without an account, needs to be able to turn device auth on and off again and to ask which is active. Account tokens must stay the default. A change of source should apply from the next details call, never to one already running, and a device call must not keep an Authorization header left over from an account call.

The class carries a private `isDeviceAuth` field, and its own comment says that it selects the session-token store and that the constructor sets it false. Nothing beside it offers a way to make it true. `getDetails` nevertheless tests it twice, once to choose the token it sends and once to choose where a returned token is saved. Both device branches are therefore written and documented but cannot be reached.

The gap matters most for a client without an account. The constructor comment says that a null account means no token is sent or saved unless device auth is on, which promises a way out that does not exist. Such a client can only post whatever token the caller already put in the request, and a token in the reply is thrown away, because the account save also requires a non-null account.

Two values make this concrete. Say the session store holds "S1", the account is null, and the reply carries "S2". Under the present lines the device branch is skipped and the account branch fails its null check, so "S1" is never read and "S2" is never saved. With device auth turned on, the request gets "S1" before `toJson`, and "S2" goes through `SessionTokenStore.saveSessionToken`, ready for the next call.

The simplest place for the choice might seem to be another constructor argument. I prefer a setter on the client. As far as I know the program, clients are made through `createUserClient(id)`, which takes only the id, so whoever receives one has no say in its construction. A setter lets that holder choose, and the four-argument constructor keeps its signature and its default. A matching getter answers which source the next call uses.

A flag passed to `getDetails` is the other candidate. It would make every call site repeat a decision that belongs to the sign-in state, and forgetting it once would quietly fall back to the account. The class already models the choice as state in a field, so I keep it there and only make it reachable.

Making the field mutable brings in questions that a constant never raised. The first is timing. `getDetails` reads the flag before the request and again after the reply, with a network round trip between. If someone switches in that window, the token sent comes from one store and the returned one lands in the other. An account token saved as the session token would spoil the next device call.

So I read the flag once at the top of `getDetails` into a local and let both decisions use it. With device auth off at the start, account token "A1" stored and "A2" in the reply, a switch to on during the request still saves "A2" through the account. The call after that starts with device auth on and reads the session store. That keeps the existing comment true, that a returned token is saved where the sent one came from.

The second question is threads. A method that throws `IOException` on Android probably runs off the main thread, while a switch is likely to come from the interface. I make the field volatile so that the worker sees the new value at its next call. That is enough, since each call reads it only once. I do not put a lock around `getDetails`, because the setter would then have to wait for the network.

The third is the `headers` map, which lives as long as the client. The device branch says that it sends the session token only in the body and adds no Authorization header. That wording implies that the account path does add one, so a client that has served an account call probably still holds it. Not adding a header is no longer enough once the mode can change, so the device branch removes "Authorization" before it sets the token.

I do that removal in `getDetails` and not in the setter. `headers` is a plain `HashMap`, and touching it from the thread that flips the switch would add a second writer while a call may be using it. It would also miss a header that a running account call sets after the switch. Removing it at the start of the device call covers both. The map is protected, so a subclass may read it; whether one does still has to be checked, but it should find no account header there in device mode.

One edge remains with reused requests. With device auth off and no account, neither branch touches the request, so a request object that was used for a device call still holds the session token after switching off. Clearing it would also wipe a token that a caller deliberately set, which goes through today. I leave that alone, say in the setter's documentation that a fresh request is needed there, and reword the comment that claims the token stays unset in that case. The comments on the field, on the constructor and at the top also have to describe a switch now.

A test should pin down that a new client reports device auth off and uses the account as before. With it on, the request should carry the session token, `headers` should have no "Authorization" even if one was there, and a returned token should reach only the session store. Switching off again should bring the account token back. The most valuable case flips the switch while a stubbed request is in progress, in both directions, and checks that the token is saved in the store the call began with. A null account with device auth on deserves its own case, since that client gains the most.

@@ -2,7 +2,8 @@
  * Posts Core/Staff/Details for the staff id given at construction and parses the reply into
  * DetailsResponse. getDetails picks a token source and puts the token into the request before it
  * is serialized. After the reply, it stores any returned token in that same source, so the next
- * call uses it.
+ * call from that source uses it. The source is the account's tokens until setDeviceAuth switches
+ * to the session token of the device; a switch applies from the next getDetails on.
  */
 package app.training;
 
@@ -35,10 +36,11 @@
     private String id;
     private Account account;
     /**
-     * Selects the session-token store instead of the account's tokens; the constructor sets it
-     * false.
+     * Selects the session-token store instead of the account's tokens. The constructor sets it
+     * false and {@link #setDeviceAuth} changes it. Volatile, because the switch may come from
+     * another thread than the one that runs getDetails.
      */
-    private boolean isDeviceAuth;
+    private volatile boolean isDeviceAuth;
     public ApiClient client;
 
     private String buildPath(Object aObject, String aCategory, String aService,
@@ -49,7 +51,8 @@
     protected HashMap<String, String> headers = new HashMap<>();
 
     /**
-     * The account may be null; then no token is sent or saved unless device auth is on.
+     * Starts with device auth off; {@link #setDeviceAuth} turns it on. The account may be null;
+     * then no token is sent or saved unless device auth is on.
      */
     public UserClient(Context context, ApiClient client, String id, Account account) {
         this.client = client;
@@ -59,13 +62,50 @@
         this.account = account;
     }
 
+    /**
+     * Chooses where getDetails takes its token from and where it saves a returned one: the session
+     * token of the device when true, the tokens of the account when false. The account given at
+     * construction is kept, so switching back needs no new client.
+     *
+     * <p>The switch applies from the next call to {@link #getDetails} on. A call that is already
+     * running finishes with the source it started with.
+     *
+     * <p>After switching off on a client without an account, pass a fresh request: one that was
+     * used with device auth still holds the session token.
+     *
+     * @param deviceAuth true for the session token, false for the account's tokens
+     */
+    public void setDeviceAuth(boolean deviceAuth) {
+        isDeviceAuth = deviceAuth;
+    }
+
+    /**
+     * Whether the next call to {@link #getDetails} uses the session token of the device.
+     */
+    public boolean isDeviceAuth() {
+        return isDeviceAuth;
+    }
+
+    /**
+     * Fetches the details with the token of the chosen source and saves a returned token there.
+     *
+     * @param request the input to post; its token is overwritten when device auth is on or the
+     *                client has an account
+     * @return the parsed reply, or null when the response has no body
+     */
     public DetailsResponse getDetails(StaffTokenInput request) throws IOException {
+        // Read once, so a switch during the request cannot send the returned token to the other
+        // store.
+        boolean deviceAuth = isDeviceAuth;
+
         // The API key argument is null here, while ActivityClient passes its apiKey.
         String url = client.getUrl(null, "Core", "Staff", id, "Details");
-        // The token goes into the body before toJson; with no account it stays unset.
-        if (isDeviceAuth) {
-            // Device auth sends the session token only in the body; no Authorization header is
-            // added.
+        // The token goes into the body before toJson; with neither device auth nor an account the
+        // request keeps whatever token it came with.
+        if (deviceAuth) {
+            // Device auth sends the session token only in the body, so a header left by an earlier
+            // account call is dropped.
+            headers.remove("Authorization");
             request.setToken(SessionTokenStore.getSessionToken(context));
         } else if (account != null) {
             String token = AccountTokens.getAccessToken(context, account);
@@ -87,7 +127,7 @@
         String token = result.getToken();
         // A returned token is saved where the sent one came from, and a null token leaves the
         // stored one as it is.
-        if (isDeviceAuth && token != null) {
+        if (deviceAuth && token != null) {
             SessionTokenStore.saveSessionToken(context, token);
         } else if (account != null && token != null) {
             AccountTokens.saveAccessToken(context, account, token);
